Picking a Zigbee lock or a cat eye from the device list can lead nowhere. When a gateway is flagged as present but the admin value is neither 0 nor 1, the tap opens no screen and shows no message, so the user cannot tell what is wrong. In that state both device kinds should show the same prompt that already appears when there is no gateway, with its offer to set one up. Both kinds should follow one shared rule, so they cannot drift apart. All other cases should behave as they do now.

The Zigbee lock and cat eye branches of routeToAddByName both depend on a gateway, and both decide what to do from two static fields, AddDeviceListViewModel.flag and AddDeviceListViewModel.isAdmin. If flag is true and isAdmin is 0 or 1, they open DeviceBindGatewayListActivity with an integer extra called type. If flag is false, they show a two-button dialog that says there is no usable gateway and offers to configure one. Those are the only two outcomes the code provides for.

The trouble is that the two conditions are not complements. The first asks about both fields, while the second is only !AddDeviceListViewModel.flag. A true flag with any other isAdmin value satisfies neither, and there is no closing else. The comment in the Zigbee branch even says so: neither branch runs and nothing happens. For someone tapping a row in a list, that looks like a dead button.

Take the Zigbee lock name with flag true and isAdmin 2. Today the first condition evaluates to false, because isAdmin equals neither 0 nor 1, and the second is false as well, because flag is true. The method falls through and returns without starting anything or showing anything. With the new rule the same input fails the single test for opening the list and goes straight on to the dialog, so the user reads that no usable gateway exists and can confirm to reach AddGatewayFirstActivity.

For contrast, take the cat eye name with flag true and isAdmin 1. Today that opens the gateway list with type 2, and it has to keep doing exactly that. In the new code the test passes, the intent gets type 2, the list starts, and the method returns before the dialog is reached. With flag false the dialog appears whatever isAdmin holds, which is also what happens at present.

I want the fallback to be everything that is not the list case, rather than a third condition. The silent gap exists because two separately written conditions were expected to cover all the possibilities between them. If the shared method returns after opening the list and otherwise always shows the dialog, no combination of the two fields is left without a response, including isAdmin values nobody has thought of yet.

The dialog is the right response for the missing case because its wording already fits. The string it uses is no_usable_gateway, not something narrower about having no gateway at all, and a gateway that this check refuses to use is fairly described that way. A dedicated message about permissions might be more precise, but I would be guessing at what the other isAdmin values mean, and it would need new text in every supported language. Reusing the strings already passed to DialogHelper avoids both problems.

Opening the list anyway when isAdmin has an unexpected value is the other obvious option, and I am not taking it. The present condition deliberately restricts the list to 0 and 1, so whoever wrote it probably had a reason to keep other values out. Widening that would alter who can reach the binding screen, which is a different decision from making the refusal visible.

I could also add an else to each branch and leave the rest alone. That fixes the symptom but would leave four copies of the same dialog, each with its own anonymous DialogCallback and three empty methods. The two branches already differ only in the number they put into the type extra, 3 for the Zigbee lock and 2 for the cat eye. Duplication on this scale is how one device kind ends up fixed and the other forgotten, so a single private method taking the type is worth the larger rewrite.

Once the number becomes a parameter, a bare 3 or 2 at the call says very little. I give both values private names next to the device-type constants, with a comment that they travel in the type extra. They stay private because nothing outside needs them for this purpose, and the extra keeps its key and its integer type, so DeviceBindGatewayListActivity receives the same thing as before.

Confirming the dialog keeps its present meaning: it starts AddGatewayFirstActivity and leaves the calling activity open. Cancelling, input and text changes remain empty callbacks. I am not adding any finishing of activities here, since neither branch finishes anything today and the user may well want to come back to the list after setting up a gateway. The context parameter is never reassigned in the new method, so the anonymous class can capture it just as it does now.

The simplified condition deserves a check, since I factor flag out of the two halves. The present form is flag and isAdmin 0, or flag and isAdmin 1; the new form is flag and either of those values. They are logically the same, and with flag false isAdmin is still not read at all. So the set of states that opens the list does not move.

From the calling side nothing has to be adapted. AddDeviceListActivity passes bean.getAbbreviation() and itself to routeToAddByName, and the signature is unchanged. What its users notice is one thing only: a dialog where there used to be no reaction. I do still want to check where flag and isAdmin are filled in, because if isAdmin is set later than flag, a very early tap would now show the prompt. That is probably rare, and the comment at the top already requires both fields to be set before the call.

The comments need to follow the behaviour. The remark that nothing happens for other isAdmin values becomes false and goes away with the old branch. The description of routeToAddByName should say that names needing a gateway always lead either to the list or to the prompt, while still saying that an unmatched name starts nothing. The overview at the top gets a short mention of the shared check, so a reader looking for the gateway rule knows where it lives.

A test should walk both device names through flag false and flag true, with isAdmin at 0, 1 and 2. With flag true, 0 and 1 must start the list carrying 3 for the lock and 2 for the cat eye, and 2 must show the dialog and start nothing until it is confirmed. With flag false every value must show the dialog. Confirming should start the gateway screen and cancelling should start nothing. As the fields are static, each case has to set both of them itself, or one case will leak into the next.

@@ -4,7 +4,8 @@
  * exact matches and substring checks, so the first branch that fits wins. Each branch either
  * closes only the calling activity, closes the whole add flow through finishAddFlow, or leaves the
  * caller open. routeToAddByName compares against localized resource strings and the shared flag
- * and isAdmin fields of AddDeviceListViewModel, which must be set before it is called.
+ * and isAdmin fields of AddDeviceListViewModel, which must be set before it is called. Devices
+ * that need a gateway share one check, openGatewayList, which always gives the user a response.
  */
 package com.selsavex.lock.utils;
 
@@ -44,6 +45,10 @@
     public static final String SELSAVEX_YSH_WIFI_CAMERA_FAST="Selsavex_YSH_WiFi_camera_Fast";
     public static final String SELSAVEX_WIFI_BLE_FAST_EX="BLE_fast_ex";
 
+    // Values of the "type" extra that tell the gateway list which kind of device is being added.
+    private static final int GATEWAY_LIST_TYPE_CATEYE = 2;
+    private static final int GATEWAY_LIST_TYPE_ZIGBEE_LOCK = 3;
+
     //跳转到对应设备的添加页面
     public static void routeToAddActivity(String deviceType, Activity context, boolean isLogin, Bundle bundle) {
         // A null type only shows a toast; the calling activity stays open and nothing is started.
@@ -152,6 +157,43 @@
     }
 
     /**
+     * Opens the gateway list for a device that is added through a gateway. The list is reached
+     * only when flag is true and isAdmin is 0 or 1; every other state shows the dialog that
+     * offers to add a gateway, so a tap never goes unanswered.
+     */
+    private static void openGatewayList(Activity context, int type) {
+        if (AddDeviceListViewModel.flag && (AddDeviceListViewModel.isAdmin == 0 || AddDeviceListViewModel.isAdmin == 1)) {
+            Intent intent = new Intent(context, DeviceBindGatewayListActivity.class);
+            intent.putExtra("type", type);
+            context.startActivity(intent);
+            return;
+        }
+        //没有可用网关就跳转到添加网关的地方
+        DialogHelper.getInstance().showTwoButtonDialog(context, context.getString(R.string.no_usable_gateway),
+                context.getString(R.string.add_zigbee_device_first_pair_gateway),
+                context.getString(R.string.cancel), context.getString(R.string.configuration), Color.parseColor("#1F96F7"), new DialogHelper.DialogCallback() {
+                    @Override
+                    public void onConfirm() {
+                        // Only confirming opens the gateway-add flow.
+                        Intent intent = new Intent(context, AddGatewayFirstActivity.class);
+                        context.startActivity(intent);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+
+                    @Override
+                    public void onInput(String str) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+                });
+    }
+
+    /**
      * Finishes the activities that ActivityStackManager tracks for the add flow, then the caller
      * itself, which may or may not be among them.
      */
@@ -163,7 +205,8 @@
     /**
      * name must be non-null, because name.equals throws otherwise. Most branches compare against
      * localized resource strings, so the same name only matches in the matching locale. A name
-     * that matches nothing starts no activity.
+     * that matches nothing starts no activity. A Zigbee lock or cat eye name leads either to the
+     * gateway list or to the dialog that offers to add a gateway.
      */
     public static void routeToAddByName(String name, Activity context) {
         if (name.equals(context.getResources().getString(R.string.clothes_dryer))) {
@@ -182,76 +225,9 @@
             Intent intent = new Intent(context, AddBluetoothFirstActivity.class);
             context.startActivity(intent);
         } else if (name.equals(context.getResources().getString(R.string.zigbee_lock))) {//Zigbee锁
-            // This holds when flag is true and isAdmin is 0 or 1. If flag is true but isAdmin has
-            // another value, neither branch runs and nothing happens.
-            if (AddDeviceListViewModel.flag && AddDeviceListViewModel.isAdmin == 0 || AddDeviceListViewModel.flag && AddDeviceListViewModel.isAdmin == 1) {
-                Intent intent = new Intent(context, DeviceBindGatewayListActivity.class);
-                //调到网关列表
-                intent.putExtra("type", 3);
-                context.startActivity(intent);
-            } else if (!AddDeviceListViewModel.flag) {
-                //没有网关就跳转到添加网关的地方
-                DialogHelper.getInstance().showTwoButtonDialog(context, context.getString(R.string.no_usable_gateway),
-                        context.getString(R.string.add_zigbee_device_first_pair_gateway),
-                        context.getString(R.string.cancel), context.getString(R.string.configuration), Color.parseColor("#1F96F7"), new DialogHelper.DialogCallback() {
-                            @Override
-                            public void onConfirm() {
-                                // Only confirming opens the gateway-add flow. Cancelling, input
-                                // and text changes do nothing here.
-                                Intent intent = new Intent(context, AddGatewayFirstActivity.class);
-                                context.startActivity(intent);
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-
-                            @Override
-                            public void onInput(String str) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                            }
-                        });
-            }
+            openGatewayList(context, GATEWAY_LIST_TYPE_ZIGBEE_LOCK);
         } else if (name.equals(context.getResources().getString(R.string.cateye))) {//猫眼
-            // This follows the same gateway check as the Zigbee lock, but passes type 2 instead of
-            // 3 to the gateway list.
-            if (AddDeviceListViewModel.flag && AddDeviceListViewModel.isAdmin == 0 || AddDeviceListViewModel.flag && AddDeviceListViewModel.isAdmin == 1) {
-                Intent intent = new Intent(context, DeviceBindGatewayListActivity.class);
-                intent.putExtra("type", 2);
-                context.startActivity(intent);
-            } else if (!AddDeviceListViewModel.flag) {
-                //没有网关就跳转到添加网关的地方
-                DialogHelper.getInstance().showTwoButtonDialog(context, context.getString(R.string.no_usable_gateway),
-                        context.getString(R.string.add_zigbee_device_first_pair_gateway),
-                        context.getString(R.string.cancel), context.getString(R.string.configuration), Color.parseColor("#1F96F7"), new DialogHelper.DialogCallback() {
-                            @Override
-                            public void onConfirm() {
-                                Intent intent = new Intent(context, AddGatewayFirstActivity.class);
-                                context.startActivity(intent);
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-
-                            @Override
-                            public void onInput(String str) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                            }
-                        });
-            }
+            openGatewayList(context, GATEWAY_LIST_TYPE_CATEYE);
         }
 
     }
